Once one of the int figures in a configuration's cost has been given a value, it can never go back to being absent; setting it to 0 records a real 0. Callers should be able to withdraw each figure individually, so that outdated costs are not passed on as genuine ones.

Each of the three int figures is paired with a flag that tells "never given" apart from a genuine 0. The flags only go one way. setWorstCostInterval stores its argument and puts worstCostIntervalNull to false, and nothing turns it back. Whoever recomputes a cost and finds that a figure no longer applies has to build a fresh object and carry over everything else. The marshaller consults these flags when it writes the object, so a leftover figure probably ends up in the output as if it were current.

Take the interval with a value of 15. Today the getter gives 15 and isWorstCostIntervalNull gives false; calling the setter with 0 gives 0 and still false, which claims a measured zero. With a clearing operation, the same object goes from 15 and false to 0 and true, just like one whose interval was never supplied. Clearing a figure that is already absent leaves it at 0 and true, so no guard is needed.

I want one clearing method per figure, not a single reset for all three, because the flags are independent and either excess figure may be present without the other. I also considered letting the setters accept a null Integer. An overload like that could silently catch existing calls that pass a boxed value, and those calls should keep resolving to the int setter. Separate methods leave every current call alone. Each one has to reset the number as well as the flag, since the documented promise is that an absent figure reads as 0; flipping only the flag would leave the old 15 behind.

The class comment and the comment on worstExcessTrafficNull both describe the flag as true only until the setter runs, so they need to mention clearing too. A test should set each figure to a nonzero value, clear it, and check for 0 and true while the other two keep their values. It should also set a cleared figure to 0 and check that it counts as present again.

@@ -2,8 +2,9 @@
  * Gathers the cost figures for one configuration: worst and local excess traffic, excessSector and
  * excessTv strings, a nested CostFunctionVariables, a worst cost interval, and a StatusYesNo on
  * mandatory criteria. Each of the three int figures has a flag that stays true until its setter
- * runs, so an unset figure reads as 0 yet can be told apart from a real 0. Values are stored as
- * given; nothing relates worst to local excess or checks signs.
+ * runs, and turns true again when the figure is cleared, so an unset figure reads as 0 yet can be
+ * told apart from a real 0. Values are stored as given; nothing relates worst to local excess or
+ * checks signs.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -14,7 +15,8 @@
 {
     private int worstExcessTraffic;
     /**
-     * True until setWorstExcessTraffic runs. While true, getWorstExcessTraffic returns 0.
+     * True until setWorstExcessTraffic runs, and again after clearWorstExcessTraffic. While true,
+     * getWorstExcessTraffic returns 0.
      */
     private boolean worstExcessTrafficNull = true;
     private int localExcessTraffic;
@@ -116,6 +118,27 @@
         worstCostIntervalNull = false;
     }
 
+    /**
+     * Each clear method makes its own figure absent again and leaves the others alone.
+     */
+    public void clearWorstExcessTraffic()
+    {
+        worstExcessTraffic = 0;
+        worstExcessTrafficNull = true;
+    }
+
+    public void clearLocalExcessTraffic()
+    {
+        localExcessTraffic = 0;
+        localExcessTrafficNull = true;
+    }
+
+    public void clearWorstCostInterval()
+    {
+        worstCostInterval = 0;
+        worstCostIntervalNull = true;
+    }
+
     public StatusYesNo getRespectMandatoryCriteria()
     {
         return respectMandatoryCriteria;
